Tapping a push notification can leave the user with nothing, or with a broken page, whenever the payload's customkey is missing or malformed. A notification with no customkey opens nothing, even though every unrecognised key is meant to open the camera screen. A store key with no package after its dash, such as "url-", opens a store page with an empty id. A bare "web" key or a blank link opens nothing. A link without a scheme cannot be opened. Missing, blank or malformed keys should land on the camera screen. Scheme-less links should open as web links, and keys padded with whitespace should still route.

The notification handler reads customkey from the payload's additionalData with getString inside a try/catch. When the key is absent, getString throws a JSONException, which is printed, and customKey stays null. The routing block then calls customKey.startsWith("url") straight away. With a null key that is a NullPointerException, and the outer catch (Exception e) swallows it. So a notification without a customkey, or without any additional data, opens nothing. The comment above the routing says anything other than a url or web key opens the camera, so the missing key is the most obvious case that misses that promise.

The url branch takes everything after the last '-' as the package. For "url-" the substring starts at the end and the package is the empty string. The code then builds a store URL ending in "id=" and starts it, so the user gets an empty store page instead of anything useful. For a key with no '-' at all, lastIndexOf returns -1 and the whole key becomes the package. "url" alone therefore turns into the package "url", and "urlcom.x.y" turns into "urlcom.x.y". Both are wrong. Nothing checks that the remainder looks like a package name.

The web branch removes the first four characters and trims what is left. For the three-character key "web", substring(4) throws StringIndexOutOfBoundsException. The inner catch prints it and nothing opens. For "web " the link trims to the empty string, and an ACTION_VIEW with an empty Uri almost certainly finds no activity. A link written without a scheme, just a host and a path, parses to a Uri whose getScheme() is null. Browsers generally do not claim such intents, so that also ends in a printed ActivityNotFoundException.

The fix I want has one policy: any key the handler cannot act on falls back to the camera screen, the same place every unrecognised key already goes. That keeps the user in the app rather than stranded. I considered showing a toast for bad keys instead, but a malformed campaign payload is not something the user can fix. Opening the app is the better outcome. The store branch keeps its existing toast for the case it already handles, a missing store app, because that one the user can act on.

Reading the key changes first. I check has("customkey") and !isNull("customkey") before calling getString. That way an absent key no longer goes through an exception, and a JSON null is not turned into the literal text "null". That text would otherwise fall through to the camera branch by accident and be logged as a real value. The value is trimmed, and an empty result becomes null. Trimming also means a key padded with leading spaces routes by its prefix. Today " web x" falls to the camera because startsWith("web") fails. After the change it opens the link, which is clearly what the sender meant.

The routing then begins with an explicit null check that opens the camera. The camera intent currently appears once, in the final else. It now has several callers, so I move it into a small private method on NotificationHandler. The method keeps the same flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, which the handler needs because it runs with the application as context. The final else calls that method, and its behaviour does not change.

For the url branch, I treat a key with no '-' as carrying no package instead of using the whole key. I then check the remainder against the usual shape of an Android package name. That shape is two or more dot-separated parts, each starting with a letter and holding only letters, digits and underscores. String.matches is enough for this and needs no new import. If the check fails, the handler logs the key, opens the camera and returns from notificationOpened. The return lets the rest of the store code stay as it is, without another level of nesting. Taking "url-a.b", the package is still "a.b" and the store URL is unchanged. Taking "url-", the package today is "" and the store page opens with an empty id. After the change the check rejects it and the camera opens.

For the web branch, I compute the link as the trimmed text after the fourth character only when the key is longer than four characters, and as the empty string otherwise. An empty link logs and opens the camera. A non-empty link is parsed, and if getScheme() returns null, it is parsed again with "http://" in front. That covers the bare host-and-path case without touching links that already carry https, mailto or any other scheme. The startActivity call gets its own ActivityNotFoundException catch with a toast, mirroring the store branch, so a device with nothing to open the link says so instead of failing silently. Any other exception still reaches the outer catch and is printed, as before. The link now goes into a local variable instead of overwriting customKey, which is easier to follow.

Two examples show the difference. Take the key "web". Today it throws in substring and nothing happens. After the change the link is empty and the camera opens. Now take "web" followed by a space and a host with a path but no scheme. Today the Uri has no scheme and the ACTION_VIEW most likely fails quietly. After the change the handler opens it as an http link in the browser.

Some edge cases remain deliberate. A key such as "website-promo" still starts with "web" and is still treated as a web key, as it is today. I do not change the prefix rules, because existing campaigns may rely on the exact current prefixes and casing. A customkey holding a number or boolean is read through getString, which yields its string form. That string routes to the camera like any other unrecognised key. The ActionTaken logging and the log lines with the long "INNN" tag stay untouched.

Three comments become false with these changes, and I update them: the note on getString leaving customKey null, the url comment about a key without '-' yielding the whole key, and the web comment about short keys throwing into the inner catch. The routing summary and the header comment gain a sentence saying that missing or unusable keys fall back to the camera. The application class and its registration are unchanged, so existing checks that the app is a MyApplication still hold.

A test should cover the package check with "a.b", "com.x_y.z1", "", "url", "1a.b" and "a..b", of which only the first two pass. It should also confirm that notificationOpened with null additionalData, or with a customkey of "url-", "web" or "web ", starts the camera activity. On the link side, a scheme-less web key should produce an ACTION_VIEW whose Uri scheme is http, and a key with https should keep its scheme.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: Crashlytics crash reporting through Fabric
  * and OneSignal push, with location prompting turned on. Tapped notifications go to
  * NotificationHandler, which reads the customkey field from the payload's extra data and picks
- * where to send the user: a Play Store listing, a web link, or the camera screen.
+ * where to send the user: a Play Store listing, a web link, or the camera screen. A missing,
+ * blank or malformed key falls back to the camera screen.
  */
 package com.jallera.cartoonartpicsphotoeditor.neurallib;
 
@@ -55,13 +56,17 @@
 
             Log.e("OneSignalExample", "OneSignal App Notification in JSON Format: " + data);
             if (data != null) {
-                try {
-                    // getString throws when the key is absent, leaving customKey null; the
-                    // exception is only printed.
-                    customKey = data.getString("customkey");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing, JSON null or blank customkey leaves customKey null; surrounding
+                // whitespace is trimmed so a padded key still routes by its prefix.
+                if (data.has("customkey") && !data.isNull("customkey")) {
+                    try {
+                        customKey = data.getString("customkey").trim();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (customKey != null && customKey.length() == 0)
+                    customKey = null;
                 if (customKey != null)
                     Log.e("OneSignalExample", "customkey set with value: " + customKey);
             }
@@ -70,14 +75,23 @@
             if (actionType == OSNotificationAction.ActionType.ActionTaken)
                 Log.e("OneSignalExample", "Button pressed with id: " + result.action.actionID);
 
-            // "url..." opens a store page, "web..." opens a link, anything else opens the camera
+            // "url..." opens a store page, "web..." opens a link, anything else opens the camera,
+            // as does a missing key or one whose package or link is unusable
             try {
-                if (customKey.startsWith("url") || customKey.startsWith("Url")) {
+                if (customKey == null) {
+                    openCameraScreen();
+                } else if (customKey.startsWith("url") || customKey.startsWith("Url")) {
                     Log.e("In", "INNNNNNNNNNNNNNNNNNNNNNNNNNNNNNNN00");
-                    // The package is everything after the last '-': "url-a.b" gives "a.b"; a key
-                    // with no '-' yields the whole key, since lastIndexOf returns -1 and the start
-                    // becomes 0.
-                    String appPackage = customKey.substring(customKey.lastIndexOf("-") + 1, customKey.length());
+                    // The package is everything after the last '-': "url-a.b" gives "a.b". A key
+                    // with no '-', or whose remainder is not shaped like a package name, opens
+                    // the camera instead of an empty or broken store page.
+                    int dash = customKey.lastIndexOf("-");
+                    String appPackage = dash < 0 ? "" : customKey.substring(dash + 1, customKey.length()).trim();
+                    if (!isValidPackageName(appPackage)) {
+                        Log.e("OneSignalExample", "customkey has no valid package: " + customKey);
+                        openCameraScreen();
+                        return;
+                    }
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -90,28 +104,50 @@
                         Toast.makeText(getApplicationContext(), "Please Install Google Play Store!", Toast.LENGTH_SHORT).show();
                     }
                 } else if (customKey.startsWith("Web") || customKey.startsWith("web")) {
-                    try {
-                        // Drops the first four characters ("web" plus one separator) and trims, so
-                        // "web <link>" leaves "<link>". A key shorter than four characters throws,
-                        // and the inner catch logs it.
-                        customKey = customKey.substring(4, customKey.length());
-                        customKey = customKey.trim();
-
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(customKey));
+                    // Drops the first four characters ("web" plus one separator) and trims, so
+                    // "web <link>" leaves "<link>". A key too short to hold a link, or whose link
+                    // is blank, opens the camera; a link with no scheme is opened as http.
+                    String link = customKey.length() > 4 ? customKey.substring(4, customKey.length()).trim() : "";
+                    if (link.length() == 0) {
+                        Log.e("OneSignalExample", "customkey has no link: " + customKey);
+                        openCameraScreen();
+                    } else {
+                        Uri uri = Uri.parse(link);
+                        if (uri.getScheme() == null)
+                            uri = Uri.parse("http://" + link);
+                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // Shown when no app can open the link.
+                            Toast.makeText(getApplicationContext(), "No app found to open this link!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     // Any other key opens the camera screen.
-                    Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    openCameraScreen();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Opens the camera screen; also the fallback for a missing, blank or unusable customkey.
+         */
+        private void openCameraScreen() {
+            Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+
+        /**
+         * True for names shaped like an Android package: two or more dot-separated parts, each
+         * starting with a letter and holding only letters, digits and underscores.
+         */
+        private boolean isValidPackageName(String name) {
+            return name != null && name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+        }
     }
 }
